ArchiveMetadata spells out the same knowledge in several places. The full and list forms of its XML element are built by two nearly identical methods, and the attribute names are typed again where the element is read back. The refusal of incomplete objects and the translation between Java nulls and database null markers are also written out afresh at each use. A change to one copy can easily miss the others. Each of these rules should be stated once, with the XML, database parameters, exceptions and message texts staying exactly as they are today.

I start with the XML side, because that is where most of the repetition sits. addMetaData and addListData both create an element named XML_ELEMENT_NAME, set creationtime and taskrunid, append the element to theRoot, and wrap any exception in an MCUnavailableException with the same text. The only real difference is that addMetaData also writes expirytime when myExpiryTime is not null. Everything else is a second copy that has to be kept in step by hand.

The constructor that takes a Node is the third party to this format. It looks up "taskrunid", "creationtime" and "expirytime" as string literals, which are the same literals the two writers use. A misspelling in any one of them would compile happily. On the reading side a wrong mandatory name makes getNamedItem return null, and the object is then rejected as unreadable. A wrong name for the expiry time is worse, because a missing attribute is legitimate there and the value would silently stay null.

So I want one private method that builds the element, with a boolean saying whether the expiry time belongs in it, and one private constant per attribute name. addMetaData passes true and addListData passes false. The two protected methods keep their signatures, since the base class presumably calls them, and their bodies shrink to a single call that shows the one thing in which they differ.

I considered deriving that boolean from amComplete instead of passing it, since the comment on addListData says its output matches an incomplete object. That would change results. A complete object asked for its list data writes only two attributes now, and with amComplete as the switch it would start to write expirytime too. The choice depends on which method is called, not on the state of the object, so it has to be a parameter.

Another option is for addMetaData to call addListData and then add the expiry time to the child it has just appended. That means finding the element again through theRoot, and the element would already be in the tree if formatting the expiry time failed. At present the append is the last step, so a failure while setting attributes leaves theRoot without a new child. I keep that order in the shared method.

Take an object with run id "run-7", a creation time and an expiry time. Under the present code addMetaData yields an archivemetadata element with creationtime, taskrunid and expirytime, while addListData yields one with only the first two. With the shared method, the call with true passes both halves of the condition and writes the third attribute, and the call with false skips it. If myExpiryTime is null, both calls produce two attributes, as both methods do now.

The second repeated rule is the refusal of incomplete objects. insert and getLobData each test amComplete and throw MCInvalidRequestException with the code "ErrorInvalidMessage", and only the text differs. I move the test and the throw into one private method that takes the text. Both texts stay word for word, including the insert one, which is currently joined from two string pieces and becomes a single literal with the same content. In insert the check still comes before beginTransaction, so a refused object never opens a transaction.

isComplete is not a substitute for this, because it only reports the flag and leaves each caller to throw. I would rather have the refusal itself in one place, so that the exception type and the code cannot drift apart between the two operations. The reason why insert must refuse, that the blob and expiry time columns would be blanked, remains as a comment next to the call.

The third rule is the null marker translation. getDBParams replaces a null blob with DatabaseConnection.NULL_BLOB and a null expiry time with DatabaseConnection.NULL_DATE, using the same conditional twice. The row constructor does the reverse with two instanceof tests against DatabaseConnection.SqlNull. Two small static helpers, one for each direction, put the pair side by side, so that it is plain that one undoes the other. The marker must remain an argument on the way out, because the two columns use different markers.

For a four-element row whose third and fourth entries are SqlNull instances, the present constructor leaves myExpiryTime and myBlob null, and getDBParams then hands back NULL_DATE and NULL_BLOB. With the helpers, markerToNull returns null for both entries, the casts of null succeed, and nullToMarker produces the same two markers. A row with a real Date and a byte array passes through both directions untouched. If the third entry were something else, say a String, the cast to Date fails with a ClassCastException before and after.

While I am in the Node constructor I flatten the expiry time handling. Today it declares aNode as null, assigns it inside an if condition and nests that in a test of amComplete. Looking the attribute up first and then testing amComplete together with a null check says the same in fewer steps. The lookup now also runs for an incomplete object, but it has no effect there. An incomplete object given expirytime="nonsense" is still accepted with no expiry time, because the value is never parsed, while a complete one is still rejected by the surrounding catch, assuming the parser refuses that text.

Nothing that other classes rely on moves. ArchiveMetadataManipulater creates these objects through both constructors and reads the table name, the element name and the SQL strings, and I leave all of those alone. The new constants and methods are private. I give the helpers rather specific names, because a private method that happened to share a signature with an inherited one would not compile, and I should still check the base class for such a clash.

I leave the order of the values in getDBParams as it is. It has to follow the placeholders of the insert and update statements, so wrapping the two optional values in a call must not tempt me into regrouping them. The blob stays first, followed by the creation time, then the expiry time, then the current time and the run id.

Tests should pin the behaviour rather than the helpers. I would check the attributes that addMetaData and addListData write for a complete object with and without an expiry time, and read the first form back through the Node constructor. I would also send a row with null markers through getDBParams and expect the same markers, and confirm that insert and getLobData on a two-column object throw MCInvalidRequestException with their own texts. All of these should pass equally on the present code, which is the point of the exercise.

@@ -61,9 +61,7 @@
   public void insert(DatabaseConnection theConn, boolean isOverwriteNewer) throws MCException
    {
      // Incomplete objects carry no blob or expiry time, so writing them would blank those columns.
-     if (!amComplete)
-       throw new MCInvalidRequestException("ErrorInvalidMessage", "Attempting to insert an incomplete " +
-                                           "ArchiveMetadata into the database");
+     rejectIfIncomplete("Attempting to insert an incomplete ArchiveMetadata into the database");
      theConn.beginTransaction();
      try
      {
@@ -107,9 +105,9 @@
       // current time on every write.
       return new Object[]
        {
-         (myBlob==null ? DatabaseConnection.NULL_BLOB : myBlob),
+         nullToMarker(myBlob, DatabaseConnection.NULL_BLOB),
          myCreationTime,
-         (myExpiryTime==null ? DatabaseConnection.NULL_DATE : myExpiryTime),
+         nullToMarker(myExpiryTime, DatabaseConnection.NULL_DATE),
          new Date(),
          myTaskRunID
        };
@@ -125,21 +123,7 @@
     */
    protected void addMetaData(Node theRoot) throws MCException
     {
-      try{
-        Element aMetadata = theRoot.getOwnerDocument().createElement(XML_ELEMENT_NAME);
-
-        aMetadata.setAttribute("creationtime", StringUtils.formatTime(myCreationTime));
-        aMetadata.setAttribute("taskrunid", myTaskRunID);
-        // expirytime is optional. The XML constructor leaves it null when the attribute is absent.
-        if (myExpiryTime != null)
-          aMetadata.setAttribute("expirytime", StringUtils.formatTime(myExpiryTime));
-
-        theRoot.appendChild(aMetadata);
-      }
-      catch (Exception e)
-      {
-       throw new MCUnavailableException("Unable to obtain ArchiveMetadata XML metadata", e);
-      }
+      appendMetadataElement(theRoot, true);
     }
 
    /**
@@ -147,26 +131,13 @@
     */
    protected void addListData(Node theRoot) throws MCException
     {
-      try{
-        Element aMetadata = theRoot.getOwnerDocument().createElement(XML_ELEMENT_NAME);
-
-        aMetadata.setAttribute("creationtime", StringUtils.formatTime(myCreationTime));
-        aMetadata.setAttribute("taskrunid", myTaskRunID);
-
-        theRoot.appendChild(aMetadata);
-      }
-      catch (Exception e)
-      {
-       throw new MCUnavailableException("Unable to obtain ArchiveMetadata XML metadata", e);
-      }
+      appendMetadataElement(theRoot, false);
     }
 
    protected Object getLobData(int theLobIndex) throws MCException
     {
       // The index is ignored because there is only one BLOB.
-      if (!amComplete)
-        throw new MCInvalidRequestException("ErrorInvalidMessage",
-                                            "Request for BLOB data from incomplete object");
+      rejectIfIncomplete("Request for BLOB data from incomplete object");
       return myBlob;
     }
 
@@ -198,6 +169,58 @@
    {
      return amComplete;
    }
+
+   //---------------------------------------------------------------------------
+   //- Private methods
+   /**
+    * Builds the XML element for this object and appends it to the given node. The attributes
+    * written here are the ones the XML constructor reads.
+    * @param theRoot the node to add the element under
+    * @param isWithExpiryTime true to write the expiry time as well, when there is one
+    * @throws MCException when unable to build the XML metadata
+    */
+   private void appendMetadataElement(Node theRoot, boolean isWithExpiryTime) throws MCException
+    {
+      try
+      {
+        Element aMetadata = theRoot.getOwnerDocument().createElement(XML_ELEMENT_NAME);
+
+        aMetadata.setAttribute(XML_CREATION_TIME, StringUtils.formatTime(myCreationTime));
+        aMetadata.setAttribute(XML_TASK_RUN_ID, myTaskRunID);
+        // expirytime is optional. The XML constructor leaves it null when the attribute is absent.
+        if (isWithExpiryTime && myExpiryTime != null)
+          aMetadata.setAttribute(XML_EXPIRY_TIME, StringUtils.formatTime(myExpiryTime));
+
+        theRoot.appendChild(aMetadata);
+      }
+      catch (Exception e)
+      {
+        throw new MCUnavailableException("Unable to obtain ArchiveMetadata XML metadata", e);
+      }
+    }
+
+   /**
+    * Refuses an operation that needs the blob or expiry time, which an incomplete object lacks.
+    * @param theMessage the text of the exception
+    * @throws MCException when this object is incomplete
+    */
+   private void rejectIfIncomplete(String theMessage) throws MCException
+    {
+      if (!amComplete)
+        throw new MCInvalidRequestException("ErrorInvalidMessage", theMessage);
+    }
+
+   /** The value to bind for an optional column: theMarker when there is no value */
+   private static Object nullToMarker(Object theValue, Object theMarker)
+    {
+      return (theValue==null ? theMarker : theValue);
+    }
+
+   /** The reverse of nullToMarker: null when the column holds a database null marker */
+   private static Object markerToNull(Object theValue)
+    {
+      return (theValue instanceof DatabaseConnection.SqlNull ? null : theValue);
+    }
 
    //---------------------------------------------------------------------------
    //- Constructors
@@ -224,9 +247,8 @@
       {
         // Database null markers become null here, so getDBParams turns them back into markers when
         // the object is written again.
-        myExpiryTime = (theData[2] instanceof DatabaseConnection.SqlNull ? null : (Date)theData[2]);
-        myBlob = (theData[3] instanceof DatabaseConnection.SqlNull ? null :
-                  (byte[])theData[3]);
+        myExpiryTime = (Date)markerToNull(theData[2]);
+        myBlob = (byte[])markerToNull(theData[3]);
       }
     }
 
@@ -249,14 +271,12 @@
 
         // getNamedItem returns null for a missing attribute. The resulting exception, like a parse
         // failure, is rethrown as MCInvalidRequestException.
-        myTaskRunID = theAttribs.getNamedItem("taskrunid").getNodeValue();
-        myCreationTime = StringUtils.parseTime(theAttribs.getNamedItem("creationtime").getNodeValue());
-        if (amComplete)
-        {
-          Node aNode = null;
-          if ( (aNode = theAttribs.getNamedItem("expirytime")) != null)
-            myExpiryTime = StringUtils.parseTime(aNode.getNodeValue());
-        }
+        myTaskRunID = theAttribs.getNamedItem(XML_TASK_RUN_ID).getNodeValue();
+        myCreationTime = StringUtils.parseTime(theAttribs.getNamedItem(XML_CREATION_TIME).getNodeValue());
+        // The expiry time is optional, and an incomplete object never carries one.
+        Node anExpiryTime = theAttribs.getNamedItem(XML_EXPIRY_TIME);
+        if (amComplete && anExpiryTime != null)
+          myExpiryTime = StringUtils.parseTime(anExpiryTime.getNodeValue());
       }
       catch (Exception e)
       {
@@ -279,6 +299,12 @@
   // Parameters specific to ArchiveMetadata
   /** The element name associated with the XML metadata of ArchiveMetadata SynchData. */
   public static final String XML_ELEMENT_NAME = "archivemetadata";
+  /** The XML attribute holding the creation time */
+  private static final String XML_CREATION_TIME = "creationtime";
+  /** The XML attribute holding the task run id */
+  private static final String XML_TASK_RUN_ID = "taskrunid";
+  /** The XML attribute holding the expiry time; absent when that time is unknown */
+  private static final String XML_EXPIRY_TIME = "expirytime";
   /** The record type name associated with ArchiveMetadata */
   public static final String RECORD_TYPE = "ArchiveMetadata";
   /** The database table name that holds ArchiveMetadata SynchData. */
